When a load-more on the VIN list returns no rows, or a body that cannot be parsed, the raised page number is kept. The next load-more then skips a page. Such a page should be given back, as a failed load-more already does, so the next load-more asks for it again.

Before calling getSearchVIN, onLoadmore raises pageIndex. Both endPendingLoad and the failure callback lower it again, so a rejected or failed load-more asks for the same page next time. The success callback does not. When the parsed bean is null, it stops both spinners and returns with pageIndex still raised. When the list is empty, the load-more branch appends nothing, and the comment says outright that it keeps the raised pageIndex. Either way the next load-more asks for a page past the one that came back empty. If rows arrive on the server later, or the empty reply was a passing glitch, the next load-more does not request that page.

For example, a search loads page 1 and a load-more loads page 2. A further load-more raises pageIndex to 3 and gets an empty list. Today pageIndex stays at 3, so the next pull sends pageNum 4 and page 3 is skipped. With the change pageIndex goes back to 2, and the next pull sends pageNum 3 again. A null bean on a load-more behaves the same way today and gets the same treatment.

I want to handle this inside the success callback, in the same style as the failure callback. That means a plain pageIndex-- under an isloadmore check. A refresh or a new search already resets pageIndex to 1, so only the load-more path needs it. I considered routing these cases through endPendingLoad, but that finishes the spinners as failed. An empty page is a normal answer and should finish the load-more normally, as it does now. The noData toast and the panel visibility stay as they are. The refresh path still clears vinDatas on an empty list.

The comments that describe the old behaviour have to match the new code. The success comment no longer says the raised pageIndex is kept. The onLoadmore comment names the success callback as a third place that lowers the page. A test should pin down that an empty load-more followed by another load-more sends the same pageNum twice. It should also check that a successful non-empty load-more still leaves pageIndex raised.

@@ -162,8 +162,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. endPendingLoad and the failure callback
-                // lower it again when the request is rejected or fails.
+                // The page is raised before the request. endPendingLoad, the failure callback and
+                // the success callback lower it again when the request is rejected, fails or
+                // brings back no rows.
                 pageIndex++;
                 getSearchVIN(inputText, true);
             }
@@ -317,7 +318,7 @@
                 SearchByVinSMILBean searchByVinSMILBean = new Gson().fromJson(response, SearchByVinSMILBean.class);
                 // A null or empty response leaves the panels as they were. An empty list still
                 // continues below: a refresh then clears the VIN list, and a load-more adds
-                // nothing but keeps the raised pageIndex.
+                // nothing and gives back its page.
                 if (searchByVinSMILBean == null || searchByVinSMILBean.getList().size() == 0) {
                     showToastMessage(R.string.noData);
                 } else {
@@ -326,15 +327,23 @@
                     listSearchResult.setVisibility(View.GONE);
                 }
                 // When the body cannot be parsed into a bean, both spinners are stopped and
-                // nothing changes.
+                // nothing changes, except that a load-more gives back its page.
                 if (searchByVinSMILBean == null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    if (isloadmore) {
+                        pageIndex--;
+                    }
                     return;
                 }
 
                 if (isloadmore){
                     refreshLayout.finishLoadmore();
+                    if (searchByVinSMILBean.getList().size() == 0) {
+                        // Nothing came back for this page, so the next load-more asks for the
+                        // same page again.
+                        pageIndex--;
+                    }
                     searchVINAdapter.loadMoreDatas(searchByVinSMILBean.getList());
                 }else {
                     refreshLayout.finishRefresh();
